When the backend stand-in misbehaves, the test helpers fail in ways that hide the cause. A call can hang forever because nothing limits the wait. An HTTP error loses the reply body, and an empty reply shows only as a bare scanner error. A failed registration quietly returns null, so the test breaks later somewhere unrelated. Asking for the next activity when none was started throws a bare NullPointerException. Each helper should stop promptly and say which module and action, which status and which reply, or which activity, was involved.

The `call` helper opens an `HttpURLConnection` to the stand-in, writes the form field `data`, and reads the whole reply with a `Scanner` split on `\A`. The `catch (Exception e)` around it turns any failure into a bare `RuntimeException(e)`. It sets no connect or read timeout, so a stand-in that accepts the connection but never answers blocks the test thread with no limit. That clashes with `waitFor`, which carefully gives up after a hundred rounds of 100 ms. The connection is also never disconnected.

The error path loses the most. On a status of 400 or above, `getInputStream` throws an IOException whose message carries only the code and the URL. The body, where a servlet stack trace or an error text would be, stays unread in the error stream. A 500 from `user/register` therefore shows up as a RuntimeException wrapping "Server returned HTTP response code: 500 for URL …", with no hint of what went wrong on the server side. An empty 200 reply fails inside `Scanner.next()` with a NoSuchElementException, which says nothing about the backend.

`register` has a quieter flaw. It calls `JSON.parseObject(res.getString("user"))`. If the stand-in answers without a `user` field, for example because the username is already taken or the action failed, `getString` gives null and fastjson's `parseObject(null)` gives null back. Nothing fails at that point. `start` then stores null in `admin`, and a test such as the one comparing `Backend.admin.getIntValue("id")` with a handler dies later with a NullPointerException. The same happens to a test that registers its own users and passes one to `loginAs`. Every clue about the registration is gone by then.

`next` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. When the activity under test started nothing, perhaps because the click did not reach its listener, the intent is null and the helper throws a NullPointerException. The same happens when the intent was implicit and carries no component. Several tests cast the result of `Backend.next(...)` directly, so this is a common way for them to fail.

I want each of these to fail at the point where the problem shows up, with a message that names it. I keep every success path exactly as it is today. `call` on a good reply still returns the parsed `JSONObject`, `register` still returns the parsed user, and `next` still builds and sets up the activity with the same intent.

In `call` I add a constant of 10000 ms and apply it to both connect and read timeouts. That matches the ten seconds `waitFor` already allows. I considered a per-call timeout parameter, but no caller needs one, and it would only widen the signature. After writing the body, I ask for `getResponseCode()` explicitly. If the code is below 400 I read `getInputStream()`; otherwise I read `getErrorStream()`, which may be null, and I treat that as an empty body. The connection is disconnected in a `finally`. A small private `read` helper drains a stream into UTF-8 text with a buffer and closes the stream. It replaces the `Scanner` trick, which cannot represent an empty body, so the `Scanner` import goes. `ByteArrayOutputStream` and `IOException` come in.

The messages start with `module/action`, taken from `data.getString("action")`. When the data carries no action, only the module is used. An IOException, such as a refused connection or a timeout, becomes a RuntimeException saying the call failed, with the cause attached. A status of 400 or above becomes "module/action answered HTTP status: body". A body that fastjson cannot read as an object, including a JSON array, which makes it throw a runtime exception, is reported with the raw body. An empty body makes `JSON.parseObject` return null, and I report that as an empty body instead of returning null. Every failure stays a RuntimeException, as before, so nothing that callers catch or let through changes in kind.

I narrow the catch from `Exception` to `IOException`. That is on purpose: the only checked exceptions in that block are IOExceptions, including the MalformedURLException from `new URL`. Runtime exceptions from fastjson are handled separately so their message can carry the body. `status` and `body` are assigned inside the try; the catch always throws, so Java accepts them as definitely assigned afterwards.

Take two example inputs. First, `call("user", "register", ...)` while the servlet throws. Today this gives a RuntimeException around "Server returned HTTP response code: 500 for URL http://…/Youxin/user". Afterwards it gives "user/register answered HTTP 500: " followed by the page the container sent. Second, a stand-in that accepts the socket but never answers. Today the test waits forever. Afterwards, after ten seconds of read timeout, it gives "user/register failed: java.net.SocketTimeoutException: Read timed out".

In `register` I read `res.getString("user")` into a local first. If it is null, I throw an IllegalStateException naming the username tried and the whole reply as JSON text. That turns the delayed NullPointerException into an immediate message at the registration itself. Since `start` calls `register`, a broken admin registration now fails `start`, not some later assertion. I update the Javadoc of `register` to say so. I do not add a check that the admin really gets id 1, although the field's comment claims it. Tests only compare against `admin`'s actual id, and such a check could break runs that work today.

In `next` I check the intent before touching it. A null intent gives "SomeActivity started no activity", using the simple class name of `act`. An intent without a component gives a message that prints the intent, so its action is visible. I adjust the Javadoc there too. The `Class.forName` and `Robolectric.buildActivity(c, intent).setup()` lines stay as they are.

Tests of this support class would need a stand-in that answers with an error status, one that answers with an empty body, and an activity that starts nothing. The main thing to pin down is that the existing tests keep passing unchanged, because their calls, registrations and activity hops never go through the new branches.

@@ -16,13 +16,14 @@
 import com.myapp.youxin.myapp.MyApp;
 import com.myapp.youxin.server.Server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 	private static int count;
 	/** the first registered user (id 1), whom the app treats as an administrator */
 	public static JSONObject admin;
+	/** how long a call waits to connect to the stand-in and for its reply, in milliseconds */
+	private static final int TIMEOUT = 10000;
 
 	public static synchronized void start() {
 		String host = System.getProperty("youxin.test.host", "127.0.0.1");
@@ -49,20 +52,57 @@
 			admin = register("管理员", 0);
 	}
 
-	/** Posts data to module as the app does and returns the parsed reply. */
+	/**
+	 * Posts data to module as the app does and returns the parsed reply. A reply that does not come within
+	 * {@link #TIMEOUT}, an HTTP error, an empty body or a body that is not a JSON object fails with the module,
+	 * the action, the status and the body in the message.
+	 */
 	public static JSONObject call(String module, JSONObject data) {
+		String action = data.getString("action");
+		String what = action == null ? module : module + "/" + action;
+		HttpURLConnection c = null;
+		int status;
+		String body;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://" + Server.HOST + "/Youxin/" + module).openConnection();
+			c = (HttpURLConnection) new URL("http://" + Server.HOST + "/Youxin/" + module).openConnection();
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
 			out.write(("data=" + URLEncoder.encode(data.toJSONString(), "UTF-8")).getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			body = in == null ? "" : read(in);
+		} catch (IOException e) {
+			throw new RuntimeException(what + " failed: " + e, e);
+		} finally {
+			if (c != null)
+				c.disconnect();
+		}
+		if (status >= 400)
+			throw new RuntimeException(what + " answered HTTP " + status + ": " + body);
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(what + " answered HTTP " + status + " with no JSON object: " + body, e);
+		}
+		if (reply == null)
+			throw new RuntimeException(what + " answered HTTP " + status + " with an empty body");
+		return reply;
+	}
+
+	/** Everything in in, as UTF-8 text; in is closed afterwards. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				bytes.write(buf, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
 			in.close();
-			return JSON.parseObject(body);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -74,11 +114,17 @@
 		return call(module, data);
 	}
 
-	/** A new user with password 123456, registered through user/register. */
+	/**
+	 * A new user with password 123456, registered through user/register. Fails with the whole reply if the
+	 * stand-in gives back no user.
+	 */
 	public static synchronized JSONObject register(String nickname, int sex) {
 		String username = String.format("139%08d", ++count);
 		JSONObject res = call("user", "register", "username", username, "password", "123456", "nickname", nickname, "sex", sex, "androidCode", 17);
-		return JSON.parseObject(res.getString("user"));
+		String user = res.getString("user");
+		if (user == null)
+			throw new IllegalStateException("user/register gave no user for " + username + ": " + res.toJSONString());
+		return JSON.parseObject(user);
 	}
 
 	/** Stores user in the app as the logged-in user, as a login does. */
@@ -114,9 +160,16 @@
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 	}
 
-	/** Starts the activity that act started last, as the system would. */
+	/**
+	 * Starts the activity that act started last, as the system would. Fails with a message naming act if it
+	 * started no activity or only an intent without an activity class.
+	 */
 	public static Activity next(Activity act) throws Exception {
 		Intent intent = shadowOf(act).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException(act.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new IllegalStateException(act.getClass().getSimpleName() + " started " + intent + ", which names no activity class");
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
